School add, update and delete can break off after the database has already accepted the change. If the post to the main site throws, the exception reaches the caller, a new or updated school never gets cached, and a bulk delete leaves its remaining schools unannounced. A bulk delete also breaks off at any id that has no stored school. Once the database write succeeds, main-site trouble should only produce a warning, and every requested id should be handled. An id with no stored school should still be deleted on the main site, with its Weibus message skipped and a warning logged.

The three school writes share one shape: database first, then a Weibus message, then a post to the main site, and for add and update a cache write at the end. The comments around them say the main site has no say in the result. The one in updateSchool states that main-site and message outcomes do not affect the result and only the cache write does, and the one in delSchool says main-site failures are only logged. I want to know whether the code keeps that promise, and it does so only in part.

In all three methods the call to httpClient.postAsync stands just before the try block, not inside it. The try covers building the JsonWrapper, reading code and comparing it with 100000. So a bad reply is a warning, but an exception from the post itself goes straight up through the service method. I have not established which exceptions the client lets out; an unchecked one for a refused connection or a bad address is at least plausible, and these lines have no defence against it.

What that costs depends on the method. In addSchool the database insert is done, and what gets skipped is schoolStorage.add, so the row exists while the cache has not been told. The caller sees an exception for a school that was in fact created, and probably tries again. In updateSchool the same thing happens to the merged copy: the message has gone out and the cache write that follows is never reached.

delSchool is worse because it loops. One failing post abandons every school after it, though all of them have been deleted by a single DAO call. Those schools get neither a Weibus message nor a main-site delete, and nothing in the method comes back to them later.

The same loop has a second way to break off. The list is filled from getSchoolById, and its own comment admits that every id must resolve to a stored school. When one does not, the list holds null, and the loop passes that to send2Weibus, which calls school.getName() on it. By then the database delete has succeeded, so the failure again lands halfway through the announcements.

Take delSchool with ids 5, 9 and 12, where 9 has no stored school. Today 5 is announced and posted, then 9 ends the method with a NullPointerException, and 12 is gone from the database without anyone downstream hearing of it. With the new loop 5 is announced and posted, 9 logs a warning and is still posted to the main site with id 9, 12 is announced and posted, and the caller gets result2db.

For the add case, take a new school that receives id 77 and a post that throws. At present the exception leaves addSchool before schoolStorage.add(school) runs. With the new code a warning names the add action, schoolId 77 and the exception, the school is cached, and the caller gets the cache write's result, which is exactly what the comment below that block already describes.

The smallest cure would be to move each postAsync call inside its try block. I don't like it for two reasons. The existing catch reports wrong JSON together with the return value, which would be a misleading line when there was no reply at all. And the block already exists three times, differing only in the address and in one word of the log text, so I would be repairing the same oversight three times and leaving the next one to be made three times as well.

So I gather the exchange into one private method, post2MainSite, taking the action word, the address and the parameters. It has two stages. The first posts, and on an exception logs a warning and returns, since there is no reply to look at. The second checks the reply as today. The action word is slotted into the two existing messages, so add, update and delete produce the same wording as now, and anyone searching the logs for those texts still finds them. Only the failed post gets a new line.

The method returns nothing. I considered handing back a boolean, but no caller has a use for it: add and update answer with the cache write and delete answers with the database result. A flag that all three ignore would only suggest that the main site matters to the outcome. Retrying is another temptation, but I don't know whether the main site tolerates repeated posts, and the need here is only that the local steps finish.

For an unresolved id in delSchool, dropping it entirely would be the easy choice. The two notifications need different things, though. The Weibus message is built from the school object, so without one there is nothing honest to send, and a warning takes its place. The main-site delete carries only the id, and the caller supplied that. The main site may well still list the school, so posting the id is the useful thing to do. Walking schoolId and the list by index gives me both, and the order stays message then post for each school.

This means the posted id now comes from the caller's array instead of school.getId(). The two should be equal for a school looked up by that id, so the request for a resolved school is the same as before. Repeated ids keep being handled once per occurrence, because the list has one slot per array element. An empty array simply runs the loop zero times.

Some limits are deliberate. I catch Exception and not Throwable, matching the existing handlers, so an Error still escapes. A null reply goes on to the second stage and meets the same JSON handling it meets today. The parameters, the two addresses and the expected code are untouched, so the main site receives the same requests. Three comments need mending along the way: the file header, the one on httpClient, and the one in delSchool that demands every id resolve.

A test should swap httpClient for a stub, probably by reflection since the field is private and has no injection. With a stub that throws, addSchool and updateSchool should still call schoolStorage.add and return its value. For delSchool with 5, 9 and 12 and no school behind 9, it should pin two Weibus messages, three posts in that order and the database result as the return value, and the same call with a throwing stub should still attempt all three posts. A reply with another code should still leave the result alone.

@@ -4,8 +4,8 @@
  * by uid and are then filled with School objects and department names fetched in bulk from
  * SchoolStorage and SchoolDepartmentStorage. Writes go to UserEduDao first, and only on success is
  * a Weibus message sent and the per-uid map, changed in place, written back to the cache. School
- * changes are also posted to the main site, whose reply is only logged. Apply-school calls go
- * straight to the DAO with no caching.
+ * changes are also posted to the main site; a bad reply or a failed post is only logged and never
+ * stops the remaining steps. Apply-school calls go straight to the DAO with no caching.
  */
 package cn.galvevio.api.user.service.impl;
 
@@ -59,8 +59,8 @@
     private WeibusIdcClient userMessageClient;
 
     /**
-     * Built per instance rather than injected; used only by the main-site pushes in addSchool,
-     * updateSchool and delSchool.
+     * Built per instance rather than injected; used only by post2MainSite, through which
+     * addSchool, updateSchool and delSchool reach the main site.
      */
     private ApacheHttpClient httpClient = new ApacheHttpClient();
 
@@ -403,23 +403,8 @@
             params.put("area", String.valueOf(school.getArea()));
             params.put("name", school.getName());
 
-            // The reply is parsed only for logging. A missing code, any code other than 100000, or
-            // JSON that fails to parse logs a warning, and the method still goes on to cache the
-            // school.
-            String result = httpClient.postAsync(MAIN_SITE_UPDATE_SCHOOL_URL, params);
-            try {
-                JsonWrapper wrapper = new JsonWrapper(result);
-                Integer code = wrapper.getInt("code");
-
-                if (null == code || code != 100000) {
-                    ApiLogger.warn(String.format("push add school message to mainsite failure, return value is %s",
-                            result));
-                }
-
-            } catch (Exception e) {
-                ApiLogger.warn(String.format("push add school message to mainsite, get wrong json. return value is %s",
-                        result));
-            }
+            // Whatever happens to the post, the method still goes on to cache the school.
+            post2MainSite("add", MAIN_SITE_UPDATE_SCHOOL_URL, params);
 
             // Once the insert has succeeded, the return value reflects only the cache write.
             return schoolStorage.add(school);
@@ -502,21 +487,7 @@
             if (result2db) {
                 // The Weibus message and the cache below both get the merged oldSchool.
                 send2Weibus("school", "update", oldSchool);
-                String result = httpClient.postAsync(MAIN_SITE_UPDATE_SCHOOL_URL, params);
-
-                try {
-                    JsonWrapper wrapper = new JsonWrapper(result);
-                    Integer code = wrapper.getInt("code");
-
-                    if (null == code || code != 100000) {
-                        ApiLogger.warn(String.format(
-                                "push update school message to mainsite failure, return value is %s", result));
-                    }
-
-                } catch (Exception e) {
-                    ApiLogger.warn(String.format(
-                            "push update school message to mainsite, get wrong json. return value is %s", result));
-                }
+                post2MainSite("update", MAIN_SITE_UPDATE_SCHOOL_URL, params);
 
                 // As in addSchool, main-site and message outcomes do not affect the result; only
                 // the cache write does.
@@ -532,8 +503,8 @@
     public boolean delSchool(int[] schoolId) {
 
         // Schools are loaded before the delete so their fields can still fill the messages
-        // afterwards. Each School is dereferenced in the loop below, so every id must resolve to a
-        // stored school.
+        // afterwards. The list is parallel to schoolId; an id with no stored school leaves null at
+        // its position, which the loop below allows for.
         List<School> schools = new ArrayList<School>();
 
         for (int id : schoolId) {
@@ -544,27 +515,24 @@
         // The return value is the database result alone; message and main-site failures are only
         // logged, and schoolStorage is not updated here.
         if (result2db) {
-            for (School school : schools) {
-                send2Weibus("school", "delete", school);
-                // The delete post carries only the school id.
+            for (int i = 0; i < schoolId.length; i++) {
+                int id = schoolId[i];
+                School school = schools.get(i);
+
+                // The Weibus message is built from the school's fields, so without a stored school
+                // there is nothing to send.
+                if (school != null) {
+                    send2Weibus("school", "delete", school);
+                } else {
+                    ApiLogger.warn(String.format("%s.delSchool() no stored school, skip weibus message, schoolId:%s",
+                            this.getClass().getName(), id));
+                }
+
+                // The delete post carries only the school id, so it goes out for every id.
                 Map<String, String> params = new HashMap<String, String>(1);
-                params.put("id", String.valueOf(school.getId()));
+                params.put("id", String.valueOf(id));
                 // 在主站也删除该学校
-                String result = httpClient.postAsync(MAIN_SITE_DELETE_SCHOOL_URL, params);
-
-                try {
-                    JsonWrapper wrapper = new JsonWrapper(result);
-                    Integer code = wrapper.getInt("code");
-
-                    if (null == code || code != 100000) {
-                        ApiLogger.warn(String.format(
-                                "push delete school message to mainsite failure, return value is %s", result));
-                    }
-
-                } catch (Exception e) {
-                    ApiLogger.warn(String.format(
-                            "push delete school message to mainsite, get wrong json. return value is %s", result));
-                }
+                post2MainSite("delete", MAIN_SITE_DELETE_SCHOOL_URL, params);
             }
         }
         return result2db;
@@ -653,6 +621,39 @@
         }
 
         return userEduDao.updateUserApplySchool(asId, uid, paramMap);
+    }
+
+    /**
+     * Posts one school change to the main site and checks the reply. action is "add", "update" or
+     * "delete" and only words the log lines. Callers run this after the database has accepted the
+     * change and still have steps left, so every failure ends here as a warning: a post that
+     * throws, a missing code, any code other than 100000, or JSON that fails to parse.
+     */
+    private void post2MainSite(String action, String url, Map<String, String> params) {
+        String result;
+        try {
+            result = httpClient.postAsync(url, params);
+        } catch (Exception e) {
+            // There is no reply to check.
+            ApiLogger.warn(String.format(
+                    "push %s school message to mainsite, post exception. schoolId:%s, exception is %s", action,
+                    params.get("id"), e));
+            return;
+        }
+
+        try {
+            JsonWrapper wrapper = new JsonWrapper(result);
+            Integer code = wrapper.getInt("code");
+
+            if (null == code || code != 100000) {
+                ApiLogger.warn(String.format("push %s school message to mainsite failure, return value is %s",
+                        action, result));
+            }
+
+        } catch (Exception e) {
+            ApiLogger.warn(String.format("push %s school message to mainsite, get wrong json. return value is %s",
+                    action, result));
+        }
     }
 
     /**
